A view can learn which view it is coming back from: `onViewShow` receives `fromClz`. The other direction is missing. When a view is hidden, it is never told which view is covering it. A view restarted through SINGLE_TOP/SINGLE_TASK is not told where it came from. When a dialog opens on top of a view, that view hears nothing until `onViewShowOnDialogFinish`. Views that pause players, stop timers or record navigation need this information. The contract should carry it in every case. Existing implementations must keep compiling and behave as today without any change.

The interface describes the lifecycle that the container drives: attach, inflate, load, create, show, and on the way out hide and unload. One callback carries information about the neighbouring view. `onViewShow(Bundle bundle, Class<?> fromClz)` passes the class of the view that was on top before this one, and its comment says it may be null. None of the other visibility transitions say who caused them. `onViewHide()` takes nothing. `onViewReShow(Bundle bundle)` only gets the bundle, even though a SINGLE_TOP/SINGLE_TASK restart can happen while some other view is on top. The dialog case is the most lopsided. The comment on `onViewShowOnDialogFinish` says dialogs do not trigger `onViewHide`/`onViewShow` on the view below. So a view gets told when a dialog above it closes, but never when one opens.

In practice a view that wants to pause a video when a dialog pops up, or wants to know whether it is being covered by a particular screen, has no hook. It could override `onViewHide`, but that never fires for dialogs and carries no class. The cause is simply that the contract was only half written: the "from" side exists and the "to" side does not.

The obvious fix would be to change the signatures of `onViewHide` and `onViewReShow` to take a class. That breaks every implementation at once. `UIIViewImpl` is declared `public abstract class UIIViewImpl implements IView`, and the concrete views under it probably override `onViewHide()` directly. Changing the existing abstract methods would force edits across the whole program. The same goes for adding new abstract methods: any concrete view that does not inherit an implementation would stop compiling.

So I add overloads as default methods. `onViewHide(Class<?> toClz)` forwards to `onViewHide()`. `onViewReShow(Bundle, Class<?> fromClz)` forwards to `onViewReShow(Bundle)`. A view that does not care keeps its current override and sees exactly the same calls once the container switches to the richer overloads. A view that does care overrides the overload and gets the class. Default interface methods need Java 8 language support, and with it enabled the Android build toolchain desugars them even for older API levels. I do not expect a compatibility problem there.

For dialogs I add `onViewHideOnDialogShow(Class<?> dialogClz)` as a default no-op. It pairs with the existing `onViewShowOnDialogFinish()`. It is deliberately not forwarded to `onViewHide()`: a dialog is documented as not hiding the view below, and `showOnDialog()` exists precisely to express that the lower view may still count as shown. Calling `onViewHide()` from the dialog hook would contradict both and change behaviour for every existing view. An empty default keeps today's behaviour and gives interested views a place to react.

Overload resolution stays safe for current callers. `iView.onViewHide()` with no arguments still binds to the abstract method. `iView.onViewReShow(bundle)`, even when `bundle` is null, binds to the one-argument version, because the two-argument overload needs two arguments. The container currently calls `needHideSoftInputForStart`, `isDialog`, `loadStartAnimation`, `getDialogDimView`, `loadFinishAnimation`, and the pager adapter calls `loadContentView`. None of those signatures move.

Here is a concrete case. View A is on top and the container starts view B over it. Today A receives `onViewHide()` and has no way to learn it was B. Once the container calls `onViewHide(B.class)`, a view A that overrides only `onViewHide()` runs the same code as today, through the default. A view A that overrides the overload receives `B.class`, and can still call `onViewHide()` itself if it wants the common logic. When B later finishes, A already receives `onViewShow(bundle, B.class)`, so the pair is now symmetric.

A second case is a dialog D opening over A. Today A receives nothing at open time and `onViewShowOnDialogFinish()` at close. With the new hook, A can receive `onViewHideOnDialogShow(D.class)` at open time and still `onViewShowOnDialogFinish()` at close. Views that override neither behave exactly as now, because the new default body is empty.

Edge cases are mostly about null. The existing `fromClz` is documented as possibly null, and the new parameters follow the same rule. `toClz` may be null when the container hides a view for a reason that is not another view, and `dialogClz` may be null if the dialog is not known by class. I state that in each comment so overriding views do not dereference blindly. Another subtle point concerns views that override both `onViewHide()` and `onViewHide(Class)`. If the override of the overload does not call `onViewHide()`, the no-argument logic is skipped. The comment spells out that the default forwards, so the author knows what they give up.

The comments need to stay true. The class-level comment lists the call order, and I extend it to describe the class-carrying variants and the dialog pair. I avoid claiming that the container already calls them. Instead I say the container can switch to them, and that the defaults keep old implementations unaffected. The comment on `onViewShowOnDialogFinish` gains a pointer to its new counterpart. The comment on `onViewShow` gains a pointer to the hide side, so that someone reading either half finds the other.

The container still has to be wired up. The place that currently calls `onViewHide()` on the previous top view probably knows the class of the view being started and can pass it. The dialog branch, which already distinguishes `iView.isDialog()` when deciding whether to hide the last view, is the natural place to call the dialog hook on the view below. That wiring belongs to the layout implementation and can follow separately. Until it lands nothing changes at runtime, which is the safe starting point.

A test should pin down three things. First, a plain implementation that overrides only `onViewHide()` and `onViewReShow(Bundle)` gets those methods invoked when the class-carrying overloads are called, with the same arguments. Second, calling `onViewHideOnDialogShow` on such an implementation has no effect and throws nothing. Third, passing null for any of the class parameters is accepted by the defaults.

@@ -19,6 +19,10 @@
  * <p>
  * 启动时的调用顺序: onAttachedToILayout -> inflateContentView -> loadContentView -> onViewCreate
  * -> onViewLoad -> onViewShow; 关闭时: onViewHide -> onViewUnload.
+ * <p>
+ * 需要知道相邻界面时, ILayout 可以改为调用带 Class 参数的 onViewReShow / onViewHide,
+ * 它们默认转发到无 Class 参数的版本, 所以已有的实现不受影响.
+ * 对话框显示在上层时, 下层界面可以通过 onViewHideOnDialogShow 得知, 对话框关闭后调用 onViewShowOnDialogFinish.
  */
 public interface IView {
 
@@ -55,6 +59,8 @@
 
     /**
      * 界面显示, fromClz 是之前显示在顶部的界面的类 (可能为 null)
+     * <p>
+     * 与 {@link #onViewHide(Class)} 的 toClz 对应
      */
     void onViewShow(Bundle bundle, Class<?> fromClz);
 
@@ -64,11 +70,42 @@
     void onViewReShow(Bundle bundle);
 
     /**
+     * 被重新启动 (launchMode 为 SINGLE_TOP/SINGLE_TASK 时),
+     * fromClz 是重新启动之前显示在顶部的界面的类 (可能为 null).
+     * <p>
+     * 默认转发到 {@link #onViewReShow(Bundle)}, 已有的实现不需要修改.
+     */
+    default void onViewReShow(Bundle bundle, Class<?> fromClz) {
+        onViewReShow(bundle);
+    }
+
+    /**
+     * 对话框显示在当前界面之上时调用 (对话框不会触发下层界面的 onViewHide/onViewShow),
+     * dialogClz 是对话框界面的类 (可能为 null).
+     * <p>
+     * 与 {@link #onViewShowOnDialogFinish()} 成对出现, 默认什么都不做.
+     */
+    default void onViewHideOnDialogShow(Class<?> dialogClz) {
+    }
+
+    /**
      * 上层的对话框关闭后调用 (对话框不会触发下层界面的 onViewHide/onViewShow)
+     * <p>
+     * 与 {@link #onViewHideOnDialogShow(Class)} 成对出现
      */
     void onViewShowOnDialogFinish();
 
     void onViewHide();
+
+    /**
+     * 被其他界面覆盖而隐藏时调用, toClz 是即将显示在顶部的界面的类 (可能为 null).
+     * <p>
+     * 与 {@link #onViewShow(Bundle, Class)} 的 fromClz 对应; 默认转发到 {@link #onViewHide()},
+     * 已有的实现不需要修改. 重写此方法时, 如果仍需要 onViewHide() 中的逻辑, 需要自己调用它.
+     */
+    default void onViewHide(Class<?> toClz) {
+        onViewHide();
+    }
 
     void onViewUnload(UIParam param);
 
